The recharge screen serves two modes, deposit and recharge, but its set-up code is hard to follow. One long branch mixes widget visibility, adapter wiring and text. The meaning of the security state value is spelled out separately, in opposite directions, at set-up and at payment. The conversion of a preset's price into amount text is also written twice. Please tidy this so each mode's set-up reads on its own, and the mode rule and price text each live in one place. Everything the user sees, and every payment request, must stay exactly as it is.

The screen decides between two modes from one integer, securityState, which comes from the SecurityState extra and defaults to 0. In initView the test is securityState!= 0, with recharge first and deposit in the else branch. In doRecharge the test is securityState == 0, with deposit first. Both are correct today, but a reader has to translate the number each time and notice that the two conditions face opposite ways. Nothing in the code ties them together except a comment on the field.

The branch in initView is also doing several jobs at once. The recharge half hides two texts, shows the list, asks the presenter for amounts, creates the adapter, attaches a listener and configures the grid. The deposit half shows the same two texts, hides the same list, hides the amount field and fills in the wording. Three of the visibility calls are mirror images of each other, so anyone changing which widgets belong to a mode has to keep two distant lists in step.

The third repetition is smaller but belongs to the same tangle. The listener for a chosen preset writes String.format(Locale.CHINA, "%d", unit.getPrice()) into editAmount, and showRechargeUnits writes the same expression for units.get(0). Both rely on the same side effect, which the comments describe: setting the text fires onAmountChanged, and that selects the preset. If the two formats ever drifted apart, prefilling and picking could produce different text for the same preset.

I want a single private predicate, isDepositMode, that holds the comparison with 0, and I want both initView and doRecharge to ask it. Deposit then comes first in both places, which matches how doRecharge already reads. I considered replacing the integer field with a boolean set in initView, but the integer mirrors the extra as it arrives, and keeping it means the reading line and its default stay as they are. The field comment then only has to say who interprets the value.

For the set-up, initView keeps reading the extras, then sets the three shared visibilities from the mode, then hands over to initDepositMode or initRechargeMode. I prefer deriving those visibilities in one spot to copying them into each method, because the mirrored lists are the part most likely to go wrong. The amount field is deliberately not part of that group. The deposit half hides it, while the recharge half does not touch it and showRechargeUnits makes it visible when the presenter answers. Making it visible straight away in recharge mode could show an empty field earlier than today, so its hiding stays in the deposit method alone.

The price text goes into fillAmount, which takes the RechargeUnit rather than a number. That way the helper does not need to commit to the price's exact type, and both callers already hold a unit. The remark about onAmountChanged moves to this helper, since it is now true of every use and not only of the listener. The remarks in showRechargeUnits about handing over the list first and prefilling still hold, so they stay.

Order needs some care in the recharge half. presenter.loadAmount() is called before unitAdapter is created, and the comment there says a reply only fills the grid if the adapter exists by then. Swapping the two would arguably be safer for a reply that arrives synchronously, but it would change behaviour in that case, and this work is meant to change none. I keep the call first and carry the comment along with it. The layout manager, decoration, adapter and animator calls also keep their sequence.

In the deposit half there is a small reordering: the limit text is currently set before its widget becomes visible, and afterwards the visibilities come first. Both happen within the same initView call on the same thread, so no frame is drawn between them and the user sees the same result. The wording is still built from the double, so the odd-looking decimal stays as well.

Take an intent with SecurityLimit 200 and SecurityState 0. Today the condition securityState!= 0 is false, so the else branch shows "200.0" in the limit text, puts "200.0元" on the first line of the tips, and hides the list and the amount field. With the new structure isDepositMode returns true, the two texts become visible, the list is gone, and initDepositMode hides the field and sets the same two strings. Pressing the button sends pay with 0 and TYPE_SECURITY in both cases.

Now take SecurityState 1 and a first preset priced 50. Today the first branch runs, the list is shown, and when the units arrive the field receives "50". Afterwards isDepositMode returns false, initRechargeMode does the wiring, and fillAmount puts the same "50" in the field. Choosing another preset priced 100 writes "100" through the same helper. A negative state such as -1 also counts as recharge now, since only an exact 0 means deposit, and the predicate keeps that.

An empty list of units is the remaining edge. The size check stays in showRechargeUnits in front of the helper, so the field text is left alone when there is nothing to prefill, while the field still becomes visible and gets its hint. I would not move that check into fillAmount, because the listener always has a unit and has no use for it.

Callers should notice nothing. WalletActivity builds an intent for this screen, and the generated view binding calls doRecharge and the other handlers by name, so those names and the extras must not move; all the new methods are private. An existing test clicks the doRecharge view, which still reaches the same method. Worth pinning down are the visibility of the three shared widgets in each mode, the "200.0" text for a limit of 200, that an unloaded recharge screen leaves the amount field's visibility alone, and that prefilling and picking the same preset give identical text.

@@ -71,7 +71,7 @@
   private int payType = 2;
   private double securityLimit;
   /**
-   * 0 selects deposit mode in initView and doRecharge. Any other value selects recharge mode.
+   * Set from the SecurityState extra in initView. Only isDepositMode interprets the value.
    */
   private int securityState;
 
@@ -101,6 +101,14 @@
     }
   }
 
+  /**
+   * Writes the unit's price into the amount field. Setting the text fires onAmountChanged, which
+   * finds this price among the presets and selects it.
+   */
+  private void fillAmount(RechargeUnit unit) {
+    editAmount.setText(String.format(Locale.CHINA, "%d", unit.getPrice()));
+  }
+
   @Override
   protected void initView() {
     // Integer.MAX_VALUE is passed as the filter's argument to the decimal input filter used for
@@ -128,35 +136,39 @@
     // The limit arrives as an int extra and is widened to double. A missing extra gives 0.
     securityLimit = getIntent().getIntExtra("SecurityLimit", 0);
     securityState = getIntent().getIntExtra("SecurityState", 0);
-    if (securityState!= 0) {
-      textSecurityLimit.setVisibility(View.GONE);
-      securityTips.setVisibility(View.GONE);
-      rechargeList.setVisibility(View.VISIBLE);
-      // The presenter replies through showRechargeUnits. That reply only fills the grid if
-      // unitAdapter exists by then.
-      presenter.loadAmount();
-      unitAdapter = new RechargeUnitAdapter(getBaseContext());
-      unitAdapter.setOnUnitSelectedListener(new RechargeUnitAdapter.OnUnitSelectedListener() {
-        @Override public void onUnitSelected(RechargeUnit unit) {
-          // Setting the text fires onAmountChanged, which finds this price among the presets and
-          // selects it again.
-          editAmount.setText(String.format(Locale.CHINA, "%d", unit.getPrice()));
-        }
-      });
-      GridLayoutManager manager = new GridLayoutManager(this, 2);
-      rechargeList.setLayoutManager(manager);
-      rechargeList.addItemDecoration(new GridSpacingDecoration(AutoUtils.getPercentWidthSize(40), AutoUtils.getPercentHeightSize(38), 0));
-      rechargeList.setAdapter(unitAdapter);
-      ((SimpleItemAnimator) rechargeList.getItemAnimator()).setSupportsChangeAnimations(false);
+    boolean depositMode = isDepositMode();
+    textSecurityLimit.setVisibility(depositMode ? View.VISIBLE : View.GONE);
+    securityTips.setVisibility(depositMode ? View.VISIBLE : View.GONE);
+    rechargeList.setVisibility(depositMode ? View.GONE : View.VISIBLE);
+    if (depositMode) {
+      initDepositMode();
     } else {
-      // String concatenation prints the double, so a limit of 200 shows as "200.0".
-      textSecurityLimit.setText(securityLimit + "");
-      rechargeList.setVisibility(View.GONE);
-      editAmount.setVisibility(View.GONE);
-      textSecurityLimit.setVisibility(View.VISIBLE);
-      securityTips.setVisibility(View.VISIBLE);
-      securityTips.setText(securityLimit + "元\n押金可退还");
-    }
+      initRechargeMode();
+    }
+  }
+
+  private void initDepositMode() {
+    editAmount.setVisibility(View.GONE);
+    // String concatenation prints the double, so a limit of 200 shows as "200.0".
+    textSecurityLimit.setText(securityLimit + "");
+    securityTips.setText(securityLimit + "元\n押金可退还");
+  }
+
+  private void initRechargeMode() {
+    // The presenter replies through showRechargeUnits, which also makes the amount field visible.
+    // That reply only fills the grid if unitAdapter exists by then.
+    presenter.loadAmount();
+    unitAdapter = new RechargeUnitAdapter(getBaseContext());
+    unitAdapter.setOnUnitSelectedListener(new RechargeUnitAdapter.OnUnitSelectedListener() {
+      @Override public void onUnitSelected(RechargeUnit unit) {
+        fillAmount(unit);
+      }
+    });
+    GridLayoutManager manager = new GridLayoutManager(this, 2);
+    rechargeList.setLayoutManager(manager);
+    rechargeList.addItemDecoration(new GridSpacingDecoration(AutoUtils.getPercentWidthSize(40), AutoUtils.getPercentHeightSize(38), 0));
+    rechargeList.setAdapter(unitAdapter);
+    ((SimpleItemAnimator) rechargeList.getItemAnimator()).setSupportsChangeAnimations(false);
   }
 
   @Override protected void injectComponent(AppComponent appComponent) {
@@ -184,19 +196,26 @@
     if (unitAdapter != null) unitAdapter.setUnits(units);
     // Prefilling the first preset's price also selects that preset through onAmountChanged. An
     // empty list leaves the field unchanged.
-    if (units.size() > 0) editAmount.setText(String.format(Locale.CHINA, "%d", units.get(0).getPrice()));
+    if (units.size() > 0) fillAmount(units.get(0));
     editAmount.setVisibility(View.VISIBLE);
     editAmount.setHint(hint + "");
   }
 
   // apply type 2: security deposit, 1: recharge
   @OnClick(R.id.do_recharge) void doRecharge() {
-    if(securityState == 0){
+    if (isDepositMode()) {
       // Deposit mode always sends an amount of 0 with the deposit type and ignores the field.
       presenter.pay(0, payType, RechargeData.TYPE_SECURITY, this);
     }else if(amount != 0) {
       presenter.pay(amount, payType, RechargeData.TYPE_RECHARGE, this);
     }
+  }
+
+  /**
+   * Only a state of 0 means deposit mode. Any other value means recharge mode.
+   */
+  private boolean isDepositMode() {
+    return securityState == 0;
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
